The flag's shading ignores the shape of the cloth. The shader uses the normalized vertex position as the normal, so brightness depends on where a vertex sits relative to the origin rather than on which way the cloth faces. Ripples and folds barely change the light, a flat flag is lit unevenly, and a vertex at the origin normalizes a zero vector, which is undefined. The flag should be lit from real surface normals recomputed every frame from the simulated particles, keeping today's 0.4 floor and 1.0 ceiling, so waves read as waves.

Today the vertex shader computes `normalize(a_position.xyz)` and treats it as the surface normal. It takes the dot product with the direction to `light_pos`, scales it by 3.5 and clamps it to 0.4..1. That normal is the direction from the model origin to the vertex. It has nothing to do with the orientation of the triangles around the vertex. For a flag lying in a plane of constant z near zero, the position "normal" lies almost in the xy plane while the light sits far out along +z. The dot product is therefore small, and the 3.5 factor was probably chosen to stretch those small values into a visible range.

Two examples with the current shader. A vertex lying flat at (10,5,0) gets normal (0.894,0.447,0). The light direction is (5,4.5,30)/30.745 ≈ (0.163,0.146,0.976). The dot product is about 0.211, and after the 3.5 factor the light is about 0.74. A vertex at (15,5,0) gets (0.949,0.316,0) against (0,4.5,30)/30.336. The dot product is about 0.047, which scales to 0.16 and clamps to 0.4. Both vertices belong to the same flat, untouched sheet, yet one is nearly twice as bright as the other. Tilting either one by a ripple hardly changes its light, because its position barely moves. The shading is a fixed gradient painted over the cloth.

There is also a real hazard. Any vertex at the model-space origin makes the shader normalize a zero vector, which GLSL leaves undefined. The first corner of the grid is probably such a vertex, since the particles appear to be laid out from zero in whole units and that corner is pinned. Drivers may return NaN there and smear it across the adjacent triangles.

The fix is to give the GPU a real normal per vertex. The mesh already shares one vertex per particle, and the index buffer already describes every triangle. So each frame I can sum the cross products of the triangles around each particle and normalize the result. I compute this on the CPU inside `updateMesh`, right before positions are copied, so the normals always match the positions being drawn. The vertex layout grows from five to eight floats: x, y, z, u, v, then nx, ny, nz. A third `VertexAttribute` named `a_normal` is declared last so its offset matches that order. For that attribute I use `Usage.Normal` from the library rather than another bare number, which needs one import. The vertex count, the index buffer and its short range are unaffected. Only the stride changes, and the vertex array and the new `normals` array are both sized from `(segX + 1) * (segY + 1)`.

The code suggests a shortcut: reuse the face normals that `applyWind` already computes. I reject it for two reasons. First, those are computed before `update`, so they describe last frame's positions, not the ones being drawn. Second, `applyWind` walks each cell with a winding that yields (0,0,-1) on the flat grid, and it only feeds forces. It stores nothing beyond particle forces and the shared scratch fields. Tying rendering to when and whether callers apply wind would be fragile. Instead I walk the triangles in exactly the order `initIndices` emits them: (base, base+1, base+cols) and (base+1, base+cols+1, base+cols). For the flat grid, `faceNormal` then gives (1,0,0)×(0,1,0) = (0,0,1) for the first triangle. For the second it gives (0,1,0)×(-1,1,0) = (0,0,1). The normals face +z, toward the light at z = 30.

I keep `faceNormal` as it is. It returns the shared `edge1` field unnormalized, with length twice the triangle area. Adding that raw vector to each corner weights larger faces more, which is the usual area-weighted smoothing and is what I want: a stretched triangle should influence its corners more than a squashed one. Since the result is the shared field, the accumulation helper reads its components into the per-particle sums before the next call overwrites it. The class comment already warns that calls must not overlap, and this stays within that rule.

After accumulation, each sum is normalized through a new scratch `vertexNormal`. If a sum is effectively zero, meaning the faces around a particle cancel out as in a sharp crease, I substitute (0,0,1). A zero vector would bring back the very undefinedness this change removes. Corner particles belong to one or two triangles and edge particles to three, so their normals come from fewer faces. That is the expected behaviour for an open sheet.

For the shader I move the lighting into the fragment stage. The vertex shader now passes `a_normal` and the unnormalized direction `light_pos - a_position.xyz` as varyings. The fragment shader normalizes both per pixel. The grid is coarse, so interpolating a lit colour across a triangle would flatten the crests of the waves, while interpolating the vectors keeps the highlights where the cloth actually turns. Two interpolated unit normals can in principle average to near zero, so the fragment shader guards the length and falls back to (0,0,1). The light position stays at (15, 9.5, 30), and the texture and opacity handling are unchanged.

The 3.5 factor goes. It only compensated for the tiny dot products of the position "normal". With a true normal, the flat sheet already scores near 1. I keep `max(dot, 0.0)` semantics through `clamp(lambert, 0.4, 1.0)`, so the 0.4 floor and the 1.0 ceiling are the same as today. Faces turned away from the light fall to the floor rather than going black. I considered two-sided lighting with an absolute value. But a face turned away from a light in front of the viewer really is in shadow, and the present code also drops such cases to the floor, so I stay with one-sided.

With the new lines, the vertex at (10,5,0) on a flat sheet gets normal (0,0,1), and its light is 30/30.745 ≈ 0.976. The vertex at (15,5,0) gets 30/30.336 ≈ 0.989, and one at (5,15,0) gets 30/32.10 ≈ 0.934. The flat flag is now almost evenly lit, with only the gentle falloff from the light's position. Where a wave tilts the smoothed normal sixty degrees away from the light direction, the light drops to about 0.5. The brightness now tracks the cloth's shape. This is a visible change in appearance, and it is the change asked for. The flat flag is overall brighter than the old gradient.

`renderFlipped` still only changes v. The normals are written after the texture coordinates and ignore `flipY`, which is right because flipping the texture does not turn the surface over. `updateMesh` still clears forces first, and the comment on pinned particles remains true. I add a `normalIndex` field next to the existing per-frame counters, matching how `vertexIndex` is handled. `dispose` drops the new `normals` array alongside `particles`. The header comment, the shader comment and the vertex-layout comment in `initMesh` all describe the old five-float, position-as-normal behaviour, so they are updated.

Callers are unaffected. The wallpaper engine constructs the flag with its column and row counts, applies gravity and wind, updates and renders with a texture, opacity and perspective camera. None of those signatures change, and nothing outside this class touches the vertex array or the shader.

A test should pin down four things. First, that `computeNormals` on an undisturbed grid yields (0,0,1) for every particle, including corners. Second, that lifting one interior particle along +z tilts its neighbours' normals away from it while the normals stay unit length. Third, that a configuration whose faces cancel produces (0,0,1) rather than NaN. Fourth, that each vertex in the array carries eight floats, with the normal in slots five to seven whether or not `flipY` is set. The shader should also be checked to compile on a GLES device, since every attribute is now used.

@@ -1,8 +1,10 @@
 /*
  * Simulates a cloth flag as a grid of Verlet particles joined by distance constraints, and draws
  * it as a textured, lit triangle mesh. Each frame, callers add forces with applyForce and
- * applyWind, then call update, then render or renderFlipped. Render copies particle positions into
- * the vertex array and clears forces before drawing. Particles are stored row by row, and one
+ * applyWind, then call update, then render or renderFlipped. Render clears forces, averages the
+ * face normals around each particle into one smoothed normal, and copies positions, texture
+ * coordinates and normals into the vertex array before drawing, so shading follows the current
+ * shape of the cloth. Particles are stored row by row, and one
  * index addresses both a particle and its vertex. Scratch vectors are shared fields, so calls must
  * not overlap.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
@@ -31,7 +34,16 @@
 	private int segX,segY;
 	private int cols,rows;
 	private float stepX,stepY;
+	/**
+	 * Floats per vertex: position (3), texture coordinates (2), smoothed normal (3).
+	 */
+	private static final int VERTEX_SIZE = 8;
 	private float vertices[];
+	/**
+	 * Normal sums, then unit normals, three floats per particle in particle order. Refilled by
+	 * computeNormals every time the mesh is updated.
+	 */
+	private float normals[];
 	private Particle[] particles;
 	private ArrayList<DistanceConstraint> constraintList;
 	private DistanceConstraint[] constraints;
@@ -45,6 +57,7 @@
 	Vector3 faceNormal = new Vector3();
 	Vector3 tmpDir = new Vector3();
 	Vector3 tmpForce = new Vector3();
+	Vector3 vertexNormal = new Vector3();
 	
 
 	public FlagMesh(int segmentsX, int segmentsY){
@@ -74,15 +87,18 @@
 	
 	private void initShader(){
 		if(shader == null){
-			// The vertex shader treats the normalized vertex position as the normal. It takes the
-			// dot product with the direction to a fixed light point, scales it by 3.5 and clamps
-			// it to 0.4..1. The fragment shader multiplies texture colour by that light and alpha
-			// by u_opacity.
+			// The vertex shader passes the smoothed per-vertex normal and the direction to a fixed
+			// light point on to the fragment shader. The fragment shader normalizes both per pixel,
+			// takes their dot product and clamps it to 0.4..1, so faces turned away from the light
+			// keep the 0.4 floor. It multiplies texture colour by that light and alpha by
+			// u_opacity. A normal that interpolates to near zero falls back to (0,0,1).
 			shader = new ShaderProgram(
 				  "attribute vec4 a_position;                                                       \n"
 				+ "attribute vec2 a_texCoord0;                                                      \n"
+				+ "attribute vec3 a_normal;                                                         \n"
 				+ "                                                                                 \n"
-				+ "varying float v_light;                                                           \n"
+				+ "varying vec3 v_normal;                                                           \n"
+				+ "varying vec3 v_lightDir;                                                         \n"
 				+ "varying vec2 v_texCoord0;                                                        \n"
 				+ "                                                                                 \n"
 				+ "uniform mat4  u_projTrans;                                                       \n"
@@ -91,17 +107,16 @@
 				+ "{                                                                                \n"
 				+ "\tgl_Position = u_projTrans*a_position;                                         \n"
 				+ "\tv_texCoord0 = a_texCoord0;                                                    \n"
-				+ "   vec3 normal = normalize(a_position.xyz);                                      \n"
-				+ "   vec3 light = normalize(light_pos-a_position.xyz);                             \n"
-				+ "\tv_light = max(dot(normal, light), 0.0)*3.5;                                   \n"
-				+ "\tv_light = v_light<=0.4?0.4:v_light>=1.0?1.0:v_light;                          \n"
+				+ "   v_normal = a_normal;                                                          \n"
+				+ "   v_lightDir = light_pos-a_position.xyz;                                        \n"
 				+ "}                                                                                \n" ,
 
 				"#ifdef GL_ES                                                         \n"+
 				"precision mediump float;                                             \n"+
 				"#endif                                                               \n"+
 				"                                                                     \n"+
-				"varying float v_light;                                               \n"+
+				"varying vec3 v_normal;                                               \n"+
+				"varying vec3 v_lightDir;                                             \n"+
 				"varying vec2 v_texCoord0;                                            \n"+
 				"                                                                     \n"+
 				"uniform sampler2D u_texture;                                         \n"+
@@ -110,7 +125,11 @@
 				"void main()                                                          \n"+
 				"{                                                                    \n"+
 				"   vec4 diffuse = texture2D(u_texture, v_texCoord0);                 \n"+
-				"\tgl_FragColor = vec4(diffuse.rgb*v_light, diffuse.a*u_opacity);    \n"+
+				"   float len = length(v_normal);                                     \n"+
+				"   vec3 normal = len > 0.0001 ? v_normal/len : vec3(0.0, 0.0, 1.0);  \n"+
+				"   vec3 light = normalize(v_lightDir);                               \n"+
+				"   float shade = clamp(max(dot(normal, light), 0.0), 0.4, 1.0);      \n"+
+				"\tgl_FragColor = vec4(diffuse.rgb*shade, diffuse.a*u_opacity);      \n"+
 				"}                                                                    \n");
 			
 			ShaderProgram.pedantic = false;
@@ -124,16 +143,18 @@
 		if(mesh != null)
 			mesh.dispose();
 
-		// Five floats per vertex: x, y and z from the particle, then u and v, matching the two
-		// attributes below.
-		vertices = new float[(segX + 1) * (segY + 1) * 5];
+		// Eight floats per vertex: x, y and z from the particle, then u and v, then the smoothed
+		// normal, matching the three attributes below. normals holds one sum per particle.
+		vertices = new float[(segX + 1) * (segY + 1) * VERTEX_SIZE];
+		normals = new float[(segX + 1) * (segY + 1) * 3];
 		
 		
 		// One vertex per particle and six indices (two triangles) per grid cell. Indices are
 		// shorts, so the vertex count must fit the short range.
 		mesh = new Mesh(true, (segX + 1) * (segY + 1), segX * segY * 6, 
 				new VertexAttribute(0, 3, "a_position"),
-				new VertexAttribute(3, 2, "a_texCoord0"));
+				new VertexAttribute(3, 2, "a_texCoord0"),
+				new VertexAttribute(Usage.Normal, 3, "a_normal"));
 		
 		initIndices();
 	}
@@ -288,8 +309,58 @@
 	}
 	
 	
+	/**
+	 * Fills normals with one unit normal per particle. Each triangle adds its unnormalized cross
+	 * product to its three corners, so larger faces weigh more, and the sums are normalized at the
+	 * end. Triangles are taken in the index buffer's winding, which gives (0,0,1) on the flat grid,
+	 * the opposite of the normals applyWind works with. A particle whose faces cancel out gets
+	 * (0,0,1) instead of a zero vector.
+	 */
+	private void computeNormals(){
+		for (int i = 0; i < normals.length; ++i) {
+			normals[i] = 0.0f;
+		}
+		
+		for (int y = 0; y < segY; ++y) {
+			for (int x = 0; x < segX; ++x) {
+				// Same corners and order as the two triangles initIndices emits for this cell.
+				int base = y * cols + x;
+				accumulateFaceNormal(base, base + 1, base + cols);
+				accumulateFaceNormal(base + 1, base + cols + 1, base + cols);
+			}
+		}
+		
+		for (int i = 0; i < particles.length; ++i) {
+			int n = i * 3;
+			vertexNormal.set(normals[n], normals[n + 1], normals[n + 2]);
+			float length = vertexNormal.len();
+			if (length > 0.000001f)
+				vertexNormal.scl(1.0f / length);
+			else
+				vertexNormal.set(0.0f, 0.0f, 1.0f);
+			normals[n] = vertexNormal.x;
+			normals[n + 1] = vertexNormal.y;
+			normals[n + 2] = vertexNormal.z;
+		}
+	}
+	
+	private void accumulateFaceNormal(int i1, int i2, int i3) {
+		// faceNormal returns the shared edge1 field, so it is read out before the next call.
+		Vector3 normal = faceNormal(particles[i1], particles[i2], particles[i3]);
+		addToNormal(i1, normal);
+		addToNormal(i2, normal);
+		addToNormal(i3, normal);
+	}
+	
+	private void addToNormal(int index, Vector3 normal) {
+		int n = index * 3;
+		normals[n] += normal.x;
+		normals[n + 1] += normal.y;
+		normals[n + 2] += normal.z;
+	}
+	
 	Particle current;
-	int vertexIndex = 0, row = 0, col=0, particleIndex = 0;
+	int vertexIndex = 0, row = 0, col=0, particleIndex = 0, normalIndex = 0;
 	private void updateMesh(boolean flipY){	
 		
 		// Clearing here also resets pinned particles, whose integrate never clears their force.
@@ -297,7 +368,11 @@
 			particles[particleIndex].clearForce();
 		}
 		
+		// Normals are taken from the positions about to be drawn, after update has moved them.
+		computeNormals();
+		
 		vertexIndex = 0;
+		normalIndex = 0;
 		for(row=0; row<rows; row++){
 			for(col=0; col<cols; col++){
 				current = particleAt(col, row);
@@ -311,6 +386,11 @@
 					vertices[vertexIndex++] = row * stepY;
 				else
 					vertices[vertexIndex++] = 1.0f-row * stepY;
+				// The smoothed normal comes last, in the slots a_normal reads. Flipping v leaves it
+				// unchanged.
+				vertices[vertexIndex++] = normals[normalIndex++];
+				vertices[vertexIndex++] = normals[normalIndex++];
+				vertices[vertexIndex++] = normals[normalIndex++];
 			}
 		}
 		    
@@ -359,6 +439,8 @@
 				mesh.dispose();
 			if(particles != null)
 				particles = null;
+			if(normals != null)
+				normals = null;
 			if(constraints != null)
 				constraints = null;
 			if(constraintList != null)
